An installed app record keeps the raw install source number and the installer package, but it cannot answer the question a scan report really needs: did this app come from a store, or was it put on the device by hand? The summary text also prints the source as a bare number such as "Source: 3", which nobody can read without a platform reference. The record should turn the source into a readable name, tell whether a non-system app was sideloaded, and show both in its summary text. It should still give a sensible answer on devices below API 33.

The record holds the install information as two loose fields. `installSource` is an int, and the scanner fills it from `installSourceInfo.getPackageSource()`. The field comment says it stays 0 unless the scanner runs on API 33 or above. `installer` is the installer package name from `getInstallerPackageName`, and it can be null. `toString` appends `this.installSource` directly after "Source: ", so a record prints a number that means nothing without the platform constants beside it. Nothing on the class combines these fields into an answer about where the package came from. Every caller that cares has to work that out from the raw values on its own.

The source values are the `PackageInstaller` constants. `PACKAGE_SOURCE_UNSPECIFIED` is 0, then come `OTHER`, `STORE`, `LOCAL_FILE` and `DOWNLOADED_FILE`. They are public static final ints in the platform library, so I can use them as switch labels. The only new dependency is an import of `android.content.pm.PackageInstaller`. Because the compiler inlines them, reading them does not need API 33 at run time. That matters, since this class also runs on older devices where the field just stays 0.

The first piece is a readable label for the source. A switch maps each known constant to its name. Any other value becomes "UNKNOWN(n)" with the number kept. That way a future platform value still shows up in a report and is not folded into a wrong name. I make this a getter on the record and not a helper in the scanner, because the record already owns the field, and `toString` needs the label too.

The second piece is the sideloaded decision. I keep the order fixed. A system package, which is what the scanner's `system` flag marks through the system and updated-system bits, is never sideloaded. For everything else the recorded source decides when it says something definite: `LOCAL_FILE` and `DOWNLOADED_FILE` mean a manual install, and `STORE` means not. For `UNSPECIFIED`, `OTHER` and unknown values the source tells us nothing. There I fall back to the installer package, and a null or empty installer counts as a manual install. That fallback is the only signal available below API 33, where `installSource` is always 0.

I considered judging only by the installer name, for example by matching a list of known store packages. That would put a product list into a data class and go stale quickly. It would also ignore the better platform answer where one exists. Relying only on `installSource` would make every app on an older device "unspecified" and never sideloaded, which is the case the task explicitly wants handled. The layered check uses the exact answer where the platform gives one and the weaker heuristic only where nothing else is known.

The heuristic has a known limit, and the comment on the new method should state it. Below API 33, an APK opened through the system package installer usually records that installer's package name, so it is not flagged. An adb install usually records no installer, so it is flagged. On API 33 and above the same package-installer case reports `LOCAL_FILE` or `DOWNLOADED_FILE`, so it comes out right. I would rather miss some sideloads on old devices than flag store installs by mistake.

`toString` changes in two ways that a caller can see. "Source: " is now followed by the label instead of the number, and a trailing " IsSideloaded " plus the boolean is appended after " IsSystem ". The rest of the text and its order stay as they are. The method still throws when `appName` is unset, because it still goes through `getAppName` first, and an unknown installer still prints as "null". I update the comment above `toString` to say the source is printed as a name. I also extend the field comment on `installSource` to say which constants it holds and that its default 0 is `PACKAGE_SOURCE_UNSPECIFIED`.

Here is one example. A non-system record has `installSource` 0, a null installer, and `launchable` true. Today it prints "Name: X Installer: null Source: 0 IsLaunch true IsSystem false". Afterwards it prints "Name: X Installer: null Source: UNSPECIFIED IsLaunch true IsSystem false IsSideloaded true". The source says nothing, so the missing installer decides.

A second example is a record from an API 33 device. It has `installSource` 2, an installer name set, and `system` false. The label is "STORE" and `isSideloaded()` returns false whatever the installer is. If the same record had `system` true and source 3, it would still return false, because the system check comes first.

No fields are renamed, retyped or removed. The scanner's writes to `installSource`, `installer` and `system` compile as before. Readers of `apkSizeMb`, `launchable`, `activities`, `appName` and `getIcon` see no difference. The record stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so the added public methods change the computed one and instances saved before will not read back. Both new methods are derived from existing fields and hold no state.

A test should pin down four things. First, each of the five constants and one out-of-range value such as 9 map to their labels, with "UNKNOWN(9)" for the last. Second, `isSideloaded` is false for any system record, whatever the source. Third, `LOCAL_FILE` and `DOWNLOADED_FILE` give true even when an installer is set, and `STORE` gives false even when the installer is null. Fourth, with source 0, a null installer and an empty installer both give true, and a non-empty installer gives false. A `toString` check should confirm the exact new text for a fully set record.

@@ -7,6 +7,7 @@
 package app.installed;
 
 import android.content.Context;
+import android.content.pm.PackageInstaller;
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
@@ -32,7 +33,8 @@
     public ArrayList activities;
     public ArrayList services;
     /**
-     * Stays 0 unless the scanner runs on API 33 or above.
+     * One of the PackageInstaller PACKAGE_SOURCE_ values. Stays 0, which is
+     * PACKAGE_SOURCE_UNSPECIFIED, unless the scanner runs on API 33 or above.
      */
     public int installSource;
     public String appName;
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Readable name for installSource. Values the platform does not define come out as
+     * "UNKNOWN(n)" so that they still show up in reports.
+     */
+    public final String getInstallSourceLabel() {
+        switch (this.installSource) {
+            case PackageInstaller.PACKAGE_SOURCE_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case PackageInstaller.PACKAGE_SOURCE_OTHER:
+                return "OTHER";
+            case PackageInstaller.PACKAGE_SOURCE_STORE:
+                return "STORE";
+            case PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE:
+                return "LOCAL_FILE";
+            case PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE:
+                return "DOWNLOADED_FILE";
+            default:
+                return "UNKNOWN(" + this.installSource + ")";
+        }
+    }
+
+    /**
      * A package that is no longer installed makes getApplicationIcon throw NameNotFoundException.
      * rethrow passes it on unwrapped, even though getIcon declares no checked exception.
      */
@@ -72,8 +95,29 @@
     }
 
     /**
+     * True when a non-system package was installed by hand rather than delivered by a store.
+     * A definite installSource decides; otherwise, as always below API 33, a missing installer
+     * package is taken as the sign of a manual install. Below API 33 an APK opened through the
+     * system package installer usually records that installer and is therefore not flagged.
+     */
+    public final boolean isSideloaded() {
+        if (this.system) {
+            return false;
+        }
+        switch (this.installSource) {
+            case PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE:
+            case PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE:
+                return true;
+            case PackageInstaller.PACKAGE_SOURCE_STORE:
+                return false;
+            default:
+                return this.installer == null || this.installer.isEmpty();
+        }
+    }
+
+    /**
      * Throws if appName was never set, because it goes through getAppName. An unknown installer
-     * prints as "null".
+     * prints as "null". The source prints as its getInstallSourceLabel name.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -82,11 +126,13 @@
         sb.append(" Installer: ");
         sb.append(this.installer);
         sb.append(" Source: ");
-        sb.append(this.installSource);
+        sb.append(getInstallSourceLabel());
         sb.append(" IsLaunch ");
         sb.append(this.launchable);
         sb.append(" IsSystem ");
         sb.append(this.system);
+        sb.append(" IsSideloaded ");
+        sb.append(isSideloaded());
         return sb.toString();
     }
 
